VerticalTwoItemDetail shows two label-and-value pairs, but only the second one can carry trailing content next to its value. A screen that needs a button, icon or badge beside the first value has to swap the pairs or rebuild the whole column by hand, repeating the theme spacing. Let the first pair carry optional trailing content too, placed and aligned the same way as the second pair's, with either, both or neither present. Every existing call must keep compiling and look exactly as it does now, however it passes its trailing content.

VerticalTwoItemDetail takes two titles, two bodies and a single slot called extra. Inside the Column the first pair goes through VerticalItemDetail, which receives only title1 and body1, while the second goes through VerticalItemDetailWithExtra, which also receives extra. The asymmetry is therefore purely in the signature and in which helper the first pair uses. The building block for a value with content at the far end already exists, and the comment in it about SpaceBetween on a full-width row describes the placement I want for the first pair as well.

The obvious move is one more optional parameter on the existing function, but there is no harmless position for it. If it goes after extra, a caller that writes the slot as a trailing lambda silently has its content moved from the second pair to the first. If it goes right before extra, a caller that passes the slot positionally as the sixth argument gets the same silent move. Anywhere among the strings, positional calls stop compiling. I don't know which of these call styles is in use, so I would rather not bet on one.

An overload avoids that. I put extra1 directly after body1 and give it no default, and I name the second slot extra2, last and optional. A call that leaves extra1 out can't match the new signature, and a positional call has a String in the fourth place where the overload expects a slot, so existing calls keep resolving to the function they use today. The order also reads naturally: title, body and slot for the first pair, then the same for the second. The slot type is nullable so that a caller with conditional content can hand over null explicitly.

To avoid two copies of the layout, the existing function forwards to the overload with extra1 = null and extra2 = extra. Its modifier is passed on untouched, and fillMaxWidth is still applied once, in the Column. The forwarding function needs a block body instead of the present expression body: it calls a function of its own name, and with an inferred return type the compiler can hit a recursive type-checking problem while it considers the candidates. The overload can keep the expression form, because its Column doesn't call back into either version.

In the overload, the first pair branches on extra1. Null still goes to VerticalItemDetail, and anything else goes to VerticalItemDetailWithExtra. I could always use the latter, since its slot is nullable, but that would wrap the first value in an extra row for every existing caller with nothing to show in it. Keeping the branch means the old function emits the same sequence as before: plain first pair, Spacer of sectionSpacing, second pair with its slot. The cost is that a caller flipping extra1 between null and content at runtime swaps one helper for the other, which is acceptable because the pair itself receives only a title and a body.

Take title1 "Owner", body1 "Ada", title2 "Status", body2 "Open" and a trailing lambda that draws an icon. Today the icon lands beside "Open", and with the forwarding it still does, because the lambda binds to extra and travels on as extra2. Now suppose the icon belongs beside "Ada". Today no argument expresses that. With the overload, passing the icon as extra1 and leaving extra2 out puts it at the far end of the "Ada" row, while "Open" is drawn with a null slot, just as it is now when extra is omitted.

The header comment says that only the second pair takes a slot, which stops being true, so it has to change. I also want a short KDoc on both versions, so that a reader knows which to pick and why extra1 lacks a default, plus one on VerticalItemDetailWithExtra, since both pairs can now rely on it. How a very long value shares its row with trailing content is settled inside that helper and still has to be checked; the first pair simply inherits whatever the second does.

A Compose UI test should pin down the four combinations of slots, asserting that each slot's content sits on the row of its own value and not on the other. It should also call the old form twice, once with a trailing lambda and once with a positional sixth argument, and check that the content appears beside the second value both times. That guards the compatibility promise, which is the part most easily broken by a later reshuffle of parameters.

@@ -1,8 +1,8 @@
 /*
  * Lays out label-and-value detail pairs from the app theme: a title in titleText colour, then the
  * value below it, offset by textSpacing. VerticalTwoItemDetail stacks two such pairs in a
- * full-width column, separated by sectionSpacing. Only the second pair takes an optional trailing
- * slot, which sits on the value's row.
+ * full-width column, separated by sectionSpacing. Either pair can take an optional trailing slot,
+ * which sits on the row of that pair's value.
  */
 package io.mitavik.ui.components
 
@@ -34,6 +34,10 @@
     )
 }
 
+/**
+ * Like [VerticalItemDetail], but puts the value on a full-width row that it shares with [extra].
+ * The title and that row have no common container, so call this from a vertical layout.
+ */
 @Composable
 fun VerticalItemDetailWithExtra(title: String, body: String, extra: @Composable (RowScope.() -> Unit)? = null) {
     Text(text = title, color = AppTheme.colors.titleText, style = AppTheme.typography.materialTypography.body1)
@@ -57,6 +61,10 @@
     }
 }
 
+/**
+ * Two pairs of which only the second can have trailing content. Use the overload that takes
+ * extra1 to place content beside the first value as well.
+ */
 @Composable
 fun VerticalTwoItemDetail(
     modifier: Modifier = Modifier,
@@ -65,9 +73,38 @@
     title2: String,
     body2: String,
     extra: @Composable (RowScope.() -> Unit)? = null,
+) {
+    VerticalTwoItemDetail(
+        modifier = modifier,
+        title1 = title1,
+        body1 = body1,
+        extra1 = null,
+        title2 = title2,
+        body2 = body2,
+        extra2 = extra,
+    )
+}
+
+/**
+ * Two pairs that can each have trailing content beside their value. [extra1] has no default, so
+ * that calls which leave it out keep resolving to the overload with a single slot.
+ */
+@Composable
+fun VerticalTwoItemDetail(
+    modifier: Modifier = Modifier,
+    title1: String,
+    body1: String,
+    extra1: @Composable (RowScope.() -> Unit)?,
+    title2: String,
+    body2: String,
+    extra2: @Composable (RowScope.() -> Unit)? = null,
 ) =
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = modifier.fillMaxWidth()) {
-        VerticalItemDetail(title = title1, body = body1)
+        if (extra1 == null) {
+            VerticalItemDetail(title = title1, body = body1)
+        } else {
+            VerticalItemDetailWithExtra(title = title1, body = body1, extra = extra1)
+        }
         Spacer(modifier = Modifier.height(AppTheme.dims.sectionSpacing))
-        VerticalItemDetailWithExtra(title = title2, body = body2, extra = extra)
+        VerticalItemDetailWithExtra(title = title2, body = body2, extra = extra2)
     }
